Lists built from a server reply silently lose entries when the numbering of the reply has a gap. The reader walks keys "1" up to the number of keys in the object. So with keys "1", "2", "4" and "5", item 5 is never read, and the missing "3" only leaves a stack trace. Extra non-numbered fields also throw the count off.

The list should show every numbered entry in numeric order, whatever gaps the numbering has, and it should ignore keys that are not item numbers. Contiguous replies must give exactly the items they give today.

The item reader takes a reply object whose entries are keyed by numbers written as text. It loops `item_number` from 1 up to and including `j_items.length()` and fetches each key with `getJSONObject(String.valueOf(item_number))`. This assumes the keys are exactly "1" to "n" with nothing else in the object. The comment above the loop already admits the weakness: with keys "1", "2" and "4", `length()` is 3, so "3" is looked up and fails, and "4" is never looked at. The loop uses the count of keys as if it were the largest number, and those two only agree when the numbering is dense and the object holds no other fields.

Servers that build these replies commonly drop an entry that was filtered out after numbering, or they add a bookkeeping field next to the items. Either way the present loop gives the wrong list. A gap drops the last real entries and adds a noisy JSONException per hole. An extra field makes the loop ask for one number too many, which again only prints a stack trace. The user sees a shorter list and nothing says why.

What I want is to take the item numbers from the object itself rather than from its size. I will collect every key that is a plain positive whole number, sort those numbers, and read the entries in that order. The rest of the per-item work stays as it is: each entry is turned into a HashMap of text values and wrapped in a ListItem__HashMap. Only the sequence of keys visited changes.

I considered keeping the counting loop and raising its upper bound, for example by scanning until several misses in a row. That still guesses, it still throws once per hole, and it has no principled stopping point. I also considered sorting the key strings directly. Text order puts "10" before "9", so the keys have to be parsed as numbers and compared as integers. A TreeMap from number to key would work too. But once I accept only canonical spellings, the number alone gives back its key through `String.valueOf`, so an ArrayList of Integer sorted with `Collections.sort` is enough and needs only one new import.

Canonical spelling matters for that round trip. `Integer.parseInt` accepts "04" and "+4", and both would map to 4. `String.valueOf(4)` is "4", though, which would then be fetched instead of the key that was really there. So a key counts only if `String.valueOf(number).equals(key)`. This also rules out two keys landing on the same number, so no entry can be read twice. Keys that fail to parse at all, like a "count" or "status" field, raise NumberFormatException. I catch that quietly, because such a key is simply not an item, not an error worth a stack trace.

The lower bound stays where the old loop put it. Nothing below 1 was ever read, so "0" and negative numbers are left out by requiring `number > 0`. Numbers too large for an int also fail to parse and are skipped, which is fine for item indices.

Take the reply with keys "1", "2", "4" and "5", each an object. Today `length()` is 4, so the loop reads "1" and "2", fails on "3" with a printed exception, reads "4", and stops. The list has three items and the entry under "5" is lost. With the new lines the numbers collected are 1, 2, 4, 5. After sorting, all four are read in that order, nothing is printed, and the list has four items.

A second case is keys "1", "2" and "total", where "total" is a string. Today `length()` is 3, so "1" and "2" are read and then "3" is requested, missing, and printed. The result is two items plus noise. Under the new lines "total" fails to parse and is ignored, so the result is the same two items with no stack trace. A plain contiguous reply "1" to "n" produces exactly the numbers 1 to n in order, so every existing screen gets the same list it gets now.

One skip path remains inside the loop. A numbered key whose value is not a JSON object still makes `getJSONObject` throw, and the entry is skipped as before. The catch comment currently says a missing entry is skipped and the loop goes to the next number. Entries can no longer be missing, since every number visited came from a key that exists, so that comment has to say "not an object" only. The loop comment describing the "1", "2", "4" failure also becomes false and must describe the new rule. The class header comment says replies are keyed "1", "2", and so on, which should now mention that gaps are allowed and that order is numeric.

I will put the key collection in a small private helper beside the reader rather than inline, so the loop reads as plainly as before. It iterates `j_items.keys()`, the same call the reader already makes on each item object, so the Iterator usage matches the file. The helper stays private. Nothing outside needs it, and the public signature of the reader is unchanged, so callers that pass a JSONObject and take an ArrayList of ListItem__HashMap keep compiling.

Ordering across gaps is deliberate. Items appear by ascending number, not in the order the JSON parser happens to return keys. Android's JSONObject generally keeps insertion order, but that is not something to rely on, and the old loop also gave ascending order. So sorting keeps that guarantee.

A test should pin down several things. A reply with keys "1", "2", "4" and "5" yields four items in that order. Keys "9" and "10" come out with 9 first. A non-numeric field, "0", and a non-canonical key like "04" contribute nothing. A numbered entry that holds a string is skipped while its neighbours survive. A dense reply "1" to "3" still gives three items with the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by screens. getServerData turns request parameters into a JSON body and
  * posts it, and the calling activity receives the reply as a Task__Completed. getItemsArray turns
- * a reply object keyed "1", "2", and so on into items for the list adapter. Others convert between
+ * a reply object keyed "1", "2", and so on into items for the list adapter, in numeric order and
+ * with gaps in the numbering allowed; keys that are not item numbers are ignored. Others convert between
  * dp and px, open the dialer or a URL, build store links, and compute alpha and height for views
  * that shrink while scrolling.
  */
@@ -16,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -148,14 +150,43 @@
     }
 
 
+    // Номера элементов
+    // Collects every key that is a plain positive whole number, sorted as numbers, so "9" comes
+    // before "10". Spellings such as "04", "+4" or "0" and non-numeric keys are not item numbers.
+    private static ArrayList< Integer > getItemNumbers(JSONObject j_items) {
+
+        ArrayList< Integer > item_numbers = new ArrayList < Integer >();
+
+        Iterator<String> keys = j_items.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+
+            try {
+                int item_number = Integer.parseInt(key);
+
+                // Only the canonical spelling counts, so the number leads back to the same key
+                if (item_number > 0 && String.valueOf(item_number).equals(key)) {
+                    item_numbers.add(item_number);
+                }
+            } catch (NumberFormatException e) {
+                // Not a numbered entry, such as a count or status field: nothing to read
+            }
+        }
+
+        Collections.sort(item_numbers);
+
+        return item_numbers;
+    }
+
     // Массив HashMap, с элементами - ключ/значение
     public static ArrayList< ListItem__HashMap > getItemsArray(JSONObject j_items){
 
         ArrayList< ListItem__HashMap > items_array = new ArrayList < ListItem__HashMap >();
 
-        // Reads keys "1" up to length() in order. With keys "1", "2" and "4", length is 3. Reading
-        // "3" throws and is skipped, and "4" is never read.
-        for (int item_number = 1; item_number <= j_items.length(); item_number++) {
+        // Reads every numbered key in ascending numeric order, so gaps lose nothing: keys "1", "2"
+        // and "4" give three items, and other keys in the object are ignored.
+        for (Integer item_number : getItemNumbers(j_items)) {
             try {
                 JSONObject j_item = j_items.getJSONObject(String.valueOf(item_number));
 
@@ -181,8 +212,8 @@
                 items_array.add(new ListItem__HashMap(hm));
 
             } catch (JSONException e) {
-                // An entry that is missing or is not a JSON object is skipped, and the loop goes
-                // on to the next number.
+                // An entry that is not a JSON object is skipped, and the loop goes on to the next
+                // number.
                 e.printStackTrace();
             }
         }
